Date-time text that carries more or less precision than whole seconds is rejected. Reading a date with a time accepts exactly HH:mm:ss after the date. The only exception is the space-separated ISO form, which also takes one fractional digit. So "2024-01-15 10:30:00.123", "2024-01-15T10:30:00.5" and "2024-01-15 10:30" all fail as "not a date". This class's own ISO output also fails to read back when the seconds are zero, because that output then drops them. Every date-time layout should accept hours and minutes, optional seconds and an optional fraction of up to nine digits. A lenient read should also accept a one-digit hour.

Today `parse` handles a time of day by trying a fixed list of whole patterns in `TIME_FORMATS`. There are three forms, space-separated ISO, ISO with a T, and the slash form, each ending in `HH:mm:ss`. A fourth form is the space-separated ISO date followed by `HH:mm:ss.S`. Each pattern has to consume the whole text. So the time part must be exactly two-digit hours, minutes and seconds, and only one layout allows a fraction, and then only a single digit. When every time pattern fails, the date-only patterns run, and those reject anything with a time tail. The text then ends in the `SchemaException` "[{0}] is not a date.".

Two inputs show the gap. The first is "2024-01-15 10:30:00.123". The plain space form leaves ".123" unparsed. The T and slash forms do not match the layout. The `.S` form reads "1" and leaves "23", so every date-only pattern fails as well and the caller gets "[2024-01-15 10:30:00.123] is not a date.". The second input is what this class writes itself. `now()` zeroes the nanoseconds, and `toString` returns the ISO form of `LocalDateTime`. That form omits the seconds when seconds and nanoseconds are zero, so a timestamp taken at 10:30:00 prints as "2024-01-15T10:30". The T pattern insists on `:ss`, so this class cannot read that string back.

The cause is structural rather than a missing entry in the list. Each supported precision costs one more whole pattern per layout. Covering minutes-only, seconds, and one to nine fractional digits in three layouts by enumeration would need dozens of strings. A pattern string cannot express a fraction of variable width with an optional decimal point in a way that also stays optional as a group. The `.S` entry is a symptom of that: it pins the width to one digit.

I want to split each time format into two parts. The first part is the date and the separator, kept as a pattern string so the existing month/day narrowing still applies. The second part is a time of day built with `DateTimeFormatterBuilder`. That builder reads hours, a colon and minutes, then an optional section. The section holds a colon and seconds, and inside it a further optional `appendFraction(NANO_OF_SECOND, 1, 9, true)`. `TIME_FORMATS` becomes the three prefixes "uuuu-MM-dd ", "uuuu-MM-dd'T'" and "MM/dd/uuuu ". The old separate `.S` entry is no longer needed, because the shared time part already covers one digit. A new private `timeFormatter(format, strict)` appends that time part to the narrowed prefix and resolves with `ResolverStyle.STRICT`, exactly as `formatter` does.

The nesting of the optional sections matters. The fraction printer-parser with a decimal point returns an error when the point is missing and the minimum width is above zero. Wrapping it in its own optional section turns that error into a clean rollback. Placing the fraction inside the seconds section means text like "10:30.5" cannot be taken as minutes with a fraction. Java's resolver rejects a nano value without seconds anyway. A dangling "10:30:" or "10:30:00." rolls back the optional part and leaves the colon or point unparsed. The whole parse then fails, which is the right answer. A fraction of ten digits leaves one digit over and fails too.

When seconds are absent, only hour-of-day and minute-of-hour are parsed. The resolver defaults the missing seconds and nanoseconds to zero, the same way `LocalTime.parse` already does in `valueOf`. So "2024-01-15T10:30" resolves to 10:30:00.

The narrowing of MM and dd for lenient reads is currently inline in `formatter`. I am moving it into a small `narrow` helper so that the date-only path and the new time path narrow in exactly the same way. Its comment moves with it. Both formatters keep the STRICT resolver, so month 13 or 31 April is still refused on either path.

For lenient reads I also want a one-digit hour, as in "3/5/2024 9:05:00". That matches what the lenient mode already does for months and days. It is `appendValue(HOUR_OF_DAY, 1, 2, SignStyle.NOT_NEGATIVE)` in lenient mode and a fixed two-digit hour in strict mode. The hour follows a literal separator, so adjacent-value parsing does not come into play and the variable width is safe. NOT_NEGATIVE keeps a sign from sneaking in.

I considered keeping strict reads at exactly `HH:mm:ss`, but the distinction the code draws today is about digit counts and trimming, not about precision. Strict mode accepting minutes-only and fractional seconds therefore keeps one notion of what a time of day is. It still demands two-digit fields and refuses surrounding spaces.

Callers read date-times through `parse(value, false, true)` and through `valueOf`, which falls back to that same lenient parse when `LocalTime.parse` fails. Every string they pass successfully today still parses to the same value. "2024-01-15 10:30:00" gives 10:30:00, and "2024-01-15 10:30:00.5" gives 10:30:00.5 through the shared fraction. Inputs that used to throw now return dates. That is the one difference a caller notices, and it is the point of the task. "2024-01-15 10:30:00.123" yields 10:30:00 with 123000000 nanoseconds. "2024-01-15T10:30" yields 10:30:00.

Formatting does not change. `format("")` still writes `MM/dd/yyyy HH:mm:ss`, so any fraction read in is dropped on the way out. I will say so in that method's comment. Values that fall on whole seconds still produce the same text. `now()` keeps zeroing nanoseconds, because `toString` of that value goes out as a request timestamp and must stay as it is. Only its comment needs rewording: "the precision the text formats carry" is no longer accurate once parsing carries nanoseconds. The `toString` comment gains a note that `parse` now reads its output back, including the short form without seconds.

The `parse` javadoc describes the time part as `HH:mm:ss` and the class header does not describe it at all, and both need to describe the new shape. Both also need the one-digit hour for lenient reads. The comment inside `parse` about skipping time formats when `withTime` is false stays true unchanged.

Three imports come with this: `DateTimeFormatterBuilder`, `SignStyle` and `ChronoField`. All are in the standard library next to what the file already imports. Nothing outside the file needs to change. The constant stays private, and `formatter` keeps its signature.

A test should pin down several cases. "2024-01-15 10:30" and "2024-01-15T10:30" should give 10:30:00. "01/15/2024 10:30:00.123456789" should keep all nine digits. "2024-01-15T10:30:00.5" should give half a second. "2024-01-15 10:30:00.1234567890", "2024-01-15 10:30:" and "2024-01-15 10:30:00." should all still throw. "1/5/2024 9:05" should parse leniently and fail strictly. "2024-02-30 10:00" should still be rejected. Finally, `parse(d.toString(), false, true)` should return the original fields for a value whose seconds are zero.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LocalDateTime and converts it to and from text and java.util.Date. parse tries the
  * date-time formats first, when asked, and then the date-only ones, returning the first that fits.
+ * A time of day is hours and minutes, optionally followed by seconds and a fraction of a second.
  * valueOf tries a bare time of day before that. Dates without a time sit at midnight, and
  * conversions to and from Date use the system default zone.
  */
@@ -11,8 +12,11 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 
 /**
@@ -25,11 +29,11 @@
      */
     private static final String[] DATE_FORMATS = { "uuuu-MM-dd", "MM/dd/uuuu" };
     /**
-     * Tried in this order; the last form takes exactly one fractional-second digit after the
-     * seconds.
+     * The date and separator that come before a time of day, tried in this order. The time of day
+     * itself is read by timeFormatter: hours and minutes, then optional seconds, then an optional
+     * fraction of one to nine digits after the seconds.
      */
-    private static final String[] TIME_FORMATS = { "uuuu-MM-dd HH:mm:ss", "uuuu-MM-dd'T'HH:mm:ss", "MM/dd/uuuu HH:mm:ss",
-            "uuuu-MM-dd HH:mm:ss.S" };
+    private static final String[] TIME_FORMATS = { "uuuu-MM-dd ", "uuuu-MM-dd'T'", "MM/dd/uuuu " };
     private final LocalDateTime value;
 
     public IntacctDate(int year, int month, int day) {
@@ -47,13 +51,17 @@
     }
 
     public static IntacctDate now() {
-        // Nanoseconds are set to zero, leaving the whole-second precision the text formats carry.
+        // Nanoseconds are set to zero, leaving whole seconds, which is all the default format
+        // pattern writes.
         return new IntacctDate(LocalDateTime.now().withNano(0));
     }
 
     /**
-     * Reads yyyy-MM-dd or MM/dd/yyyy, and with withTime also those followed by HH:mm:ss. A lenient
-     * read takes one-digit months and days and surrounding spaces.
+     * Reads yyyy-MM-dd or MM/dd/yyyy, and with withTime also yyyy-MM-dd or MM/dd/yyyy followed by a
+     * space and a time of day, or yyyy-MM-dd followed by T and a time of day. The time of day is
+     * HH:mm, with optional :ss and, after the seconds, an optional fraction of one to nine digits.
+     * Missing seconds and fraction are zero. A lenient read takes one-digit months, days and hours
+     * and surrounding spaces.
      */
     public static IntacctDate parse(String text, boolean strict, boolean withTime) throws SchemaException {
         // A null text becomes the empty string, which no format accepts, so it ends in the
@@ -63,7 +71,7 @@
         // date-only format.
         for (String format : withTime ? TIME_FORMATS : new String[0]) {
             try {
-                return new IntacctDate(LocalDateTime.parse(trimmed, formatter(format, strict)));
+                return new IntacctDate(LocalDateTime.parse(trimmed, timeFormatter(format, strict)));
             } catch (DateTimeParseException e) {
                 // try the next format
             }
@@ -80,13 +88,47 @@
         throw new SchemaException("InvalidDate", "[{0}] is not a date.", text);
     }
 
-    private static DateTimeFormatter formatter(String format, boolean strict) {
+    private static String narrow(String format, boolean strict) {
         // A lenient read narrows MM to M and dd to d. One-letter fields still accept two digits,
         // so a month written 3 or 03 parses either way.
-        String pattern = strict ? format : format.replace("MM", "M").replace("dd", "d");
+        return strict ? format : format.replace("MM", "M").replace("dd", "d");
+    }
+
+    private static DateTimeFormatter formatter(String format, boolean strict) {
+        String pattern = narrow(format, strict);
         // Both modes resolve strictly, so month 13, or day 31 in a 30-day month, is rejected
         // rather than rolled over.
         return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /**
+     * Reads a date and separator in the given form followed by a time of day: HH:mm, then
+     * optionally :ss, then optionally a point and one to nine fractional digits.
+     */
+    private static DateTimeFormatter timeFormatter(String format, boolean strict) {
+        // The date part is narrowed as in formatter, so a lenient read takes one-digit months and
+        // days before the time as well.
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder().appendPattern(narrow(format, strict));
+        if (strict) {
+            builder.appendValue(ChronoField.HOUR_OF_DAY, 2);
+        } else {
+            // A lenient read also takes a one-digit hour, such as 9:05.
+            builder.appendValue(ChronoField.HOUR_OF_DAY, 1, 2, SignStyle.NOT_NEGATIVE);
+        }
+        // The fraction sits inside the seconds section, so it is only read after seconds, and each
+        // optional section rolls back when it does not fit, leaving any stray colon or point
+        // unparsed so the whole text is rejected.
+        return builder.appendLiteral(':')
+                .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+                .optionalStart()
+                .appendLiteral(':')
+                .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+                .optionalStart()
+                .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+                .optionalEnd()
+                .optionalEnd()
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
     }
 
     /**
@@ -128,14 +170,16 @@
      */
     public String format(String pattern) {
         // The pattern must not be null. Its letters follow DateTimeFormatter rules, and the
-        // empty-pattern default uses yyyy.
+        // empty-pattern default uses yyyy. The default writes whole seconds, so a fraction that
+        // parse read is not written.
         return value.format(DateTimeFormatter.ofPattern(pattern.isEmpty() ? "MM/dd/yyyy HH:mm:ss" : pattern));
     }
 
     @Override
     public String toString() {
         // Gives the ISO-8601 form of LocalDateTime, with T between the date and the time, not the
-        // MM/dd form that format produces.
+        // MM/dd form that format produces. parse reads it back, including the form without
+        // seconds that LocalDateTime writes when the seconds and nanoseconds are zero.
         return value.toString();
     }
 }
